On the add-alarm screen the alarm time cannot actually be chosen. The time picker area starts hidden and only edit mode reveals it. Tapping the time-setting row is wired to the screen's click handler, but that handler ignores the tap. So a new alarm is saved with whatever the hidden picker holds, which is the moment the screen was opened, and the user gets no hint of it.

The time row should show and hide the picker in both modes. A new alarm should not be sent until the user has been shown the time it will ring at. Minutes typed into the picker should also count when saving.

The screen has one `TimePicker`, `mTimePickerBegine`, which sits inside `mTimePickerZone`. The field comment calls that zone a hidden container that `setTime` reveals in edit mode. `setTime` runs only when the "operation" extra is "edit". In add mode nothing ever makes the zone visible.

`initView` registers the activity as click listener for `R.id.time_setting`, so this row is clearly meant to open the picker. But `onClick` only has a case for `R.id.other`, the save button. A tap on the time row falls into `default` and does nothing.

`addClock` still calls `getStartEndTime`, which reads `getCurrentHour` and `getCurrentMinute` from the hidden picker. An untouched Android `TimePicker` starts at the current time. So a user who opens the add screen at 14:05 and wants a 07:30 alarm can tick a few days and tap save. The request goes out built from hour 14 and minute 5, with `setIson(1)`, and the screen closes on success. The user has no way to set 07:30 and no sign that 14:05 was used. That is the bug I am fixing: the time that is saved must be one the user chose.

The first part of the fix is to handle `R.id.time_setting` in `onClick`, where the listener already points. I considered simply making the zone visible in `initView` for add mode too. However, the layout plainly treats the picker as collapsible behind a settings row, and showing it always would leave that row without a purpose. So the row toggles the zone in both modes. In edit mode the zone is already open after `setTime`, so the first tap collapses it and a second reopens it. The picker keeps its values while hidden, so collapsing it changes nothing about what is saved.

Handling the tap is not enough. A user who never touches the row would still save the current time silently. I need to know whether the picker has ever been on screen. The zone's visibility cannot tell me, because the user may open the picker, pick 07:30 and collapse it again before saving, and that is a legitimate choice. So I add a boolean that becomes true the first time the zone is revealed, either by `setTime` or by the toggle, and never goes back to false. `addClock` checks it first. If it is still false, `addClock` reveals the picker, marks it as shown and shows a short toast asking for the alarm time, then returns without sending. The message uses the same style as the existing "请至少设置一个重复日" toast. The second tap on save then goes through the normal path with the visible values.

`editClock` needs no such check. Edit mode always runs `setTime`, which now sets the flag, and its picker holds the stored time that the user saw on entry. The 450-minute example in the comment gives 7:30, and saving an untouched edit still sends those values with `mClock.getId()`, exactly as today.

There is a smaller way the chosen time can be lost. When the user types digits into the picker's hour or minute field with the keyboard, the inner number picker probably commits the text only when it loses focus. Say the user types 45 into the minute field and taps save directly. `getStartEndTime` may then read the old minute. Calling `clearFocus` on the picker before reading it, and before collapsing the zone, makes the typed value count. It is harmless when nothing was typed. Since `getStartEndTime` is shared by both save methods, edit mode benefits as well.

Some things stay exactly as they are. These are the repeat string from `getOnOff`, the "0000000" refusal, `setIson(1)`, the eid from the user's phone, the callbacks and the network-failure toast. The only new refusal is in `addClock`, and it comes before the day check. A user with no days ticked who has never opened the picker therefore sees the time prompt first, then the day prompt on the next tap. Only one toast appears per tap, and no request is sent in either case.

Several comments become incomplete or wrong, so they have to be mended. These are the file header, which says both save methods refuse only when no day is checked, the field comment on `mTimePickerZone`, and the `editClock` javadoc, which calls its steps the same as `addClock`'s.

A test should pin down five things. In add mode, a save tap before the time row is used sends nothing and leaves the zone visible. After that, a second tap sends the picker's time. A toggle open then closed still allows saving with the chosen time. In edit mode, the first save sends the stored time with the original id. Finally, a tap on the time row flips the zone between visible and gone.

@@ -3,7 +3,8 @@
  * clock fills the time picker from its minute count and the seven day boxes from its repeat
  * string. Saving builds a new clock from the picker and boxes: addClock sends it as new, editClock
  * sends it with the original id. Both refuse to send when no day is checked, close the screen on
- * success and show a toast on network failure.
+ * success and show a toast on network failure. The time_setting row shows or hides the time
+ * picker, and addClock first reveals the picker instead of sending if it has never been shown.
  */
 package com.evvebex.sunflower.activity.manage;
 
@@ -46,9 +47,15 @@
      */
     private TimePicker mTimePickerBegine;
     /**
-     * Hidden container that setTime reveals in edit mode.
+     * Hidden container that setTime reveals in edit mode and that the time_setting row shows or
+     * hides in either mode.
      */
     private LinearLayout mTimePickerZone;
+    /**
+     * Set the first time the picker zone is revealed, by setTime or by the time_setting row, and
+     * never cleared; addClock refuses to send until it is set.
+     */
+    private boolean mTimeShown = false;
 
     /**
      * Title field, focused on resume; its text is not part of the clock that is sent.
@@ -111,6 +118,12 @@
                 
                 break;
             
+            case R.id.time_setting:
+                // The picker zone starts hidden; without this the time could only be changed in
+                // edit mode, and a new alarm would silently take the picker's initial time.
+                toggleTimePicker();
+                break;
+
             default:
                 break;
         }
@@ -124,9 +137,25 @@
     private void setTime() {
         
         mTimePickerZone.setVisibility(View.VISIBLE);
+        mTimeShown = true;
         // The clock time counts minutes from midnight: 450 gives hour 7 and minute 30.
         mTimePickerBegine.setCurrentHour(mClock.getTime()/60);
         mTimePickerBegine.setCurrentMinute(mClock.getTime()%60);
+    }
+
+    /**
+     * Shows the picker zone if it is hidden and hides it otherwise. The picker keeps its values
+     * while hidden, so collapsing it does not change the time that is saved.
+     */
+    private void toggleTimePicker() {
+        if (mTimePickerZone.getVisibility() == View.VISIBLE) {
+            // Commit any digits typed into the picker before it is hidden.
+            mTimePickerBegine.clearFocus();
+            mTimePickerZone.setVisibility(View.GONE);
+        } else {
+            mTimePickerZone.setVisibility(View.VISIBLE);
+            mTimeShown = true;
+        }
     }
 
     private void setOnOff() {
@@ -150,6 +179,9 @@
     }
 
     private void getStartEndTime() {
+        // Typed digits are only taken over by the picker when it loses focus; without this a
+        // minute entered from the keyboard could be ignored.
+        mTimePickerBegine.clearFocus();
         int hour = mTimePickerBegine.getCurrentHour();
         int min = mTimePickerBegine.getCurrentMinute();
         // The result is kept in startTime rather than returned, so the save methods call this
@@ -229,6 +261,14 @@
     }
 
     private void addClock(){
+        // A new alarm must carry a time the user has actually seen; if the picker was never
+        // revealed, show it now and wait for another tap on save.
+        if (!mTimeShown) {
+            mTimePickerZone.setVisibility(View.VISIBLE);
+            mTimeShown = true;
+            Toast.makeText(this,"请先设置闹钟时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
         WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
         User mUser = SunflowerApplication.getInstance().getOperatingUser();
         // Clock is an inner class, so an enclosing WatchClocksResponse is created just to
@@ -270,7 +310,8 @@
 
     /**
      * Same steps as addClock, but the request carries mClock's id so that clock is updated; it
-     * needs mClock, which only edit mode sets.
+     * needs mClock, which only edit mode sets. The time-picker check is skipped because setTime
+     * always reveals the picker in edit mode.
      */
     private void editClock(){
         WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
